An observer declares a type for the server's error details as its second type argument, but that type is ignored when the error body is parsed. A subclass that names its own class still receives generic maps and doubles, and fails with a ClassCastException on first use of the details. Error details should reach handleFail as the declared type whenever the observer's class reveals it, including through intermediate base classes. If the type is unknown, or the body does not fit it, the result should stay as it is today, including the "-10" routing.

The class has two type parameters, and T2 is the one that describes the content of a server error. handleFail takes a FailResponse<T2>?, so a subclass that writes its own class in that position expects its own class back. The present parsing does not honour that. It calls gson.fromJson with FailResponse::class.java and then casts the result to FailResponse<T2>?. The comment beside the call admits that T2 plays no part in parsing.

The cast cannot protect anyone, because the type argument is erased at runtime and the cast only checks for FailResponse itself. Gson sees a raw class, so it cannot know what a member declared with the type parameter should hold. It falls back to its handling for Object, where a JSON object becomes a map and a number becomes a Double. The failure then appears later, in the subclass, at the line that first uses the value as a T2. That is far from the parsing that caused it.

As an example, suppose FailResponse has a member called data declared with its type parameter, and an observer uses a class Detail with an Int property id as T2. For the body {"code":"5","data":{"id":7}}, the present code gives handleFail a response whose data is a map containing id as 7.0. Reading data.id then throws a ClassCastException. With the declared type passed to Gson, data is a Detail whose id is 7, and code is "5" in both cases.

The information Gson needs is available in most cases. Erasure removes type arguments from instances, but a class file keeps the generic signature of its superclass. An observer written as an object expression or as a named subclass therefore records what it supplied for T2. I can read it from genericSuperclass, build the matching FailResponse type with TypeToken.getParameterized, and give that to Gson.

The obvious alternative is a constructor parameter that carries the class or type of the error details. I decide against it because every subclass would have to repeat what it already states in its type arguments, and the two could disagree. Existing observers would also gain nothing until someone changed them. Reading the signature fixes those that already name a concrete type and leaves both constructors alone.

Looking only at the direct superclass would be too weak. A project with an abstract observer often has intermediate classes, for instance one that fixes T1 and passes its own parameter on as T2. The lookup therefore walks from the runtime class up to BaseDataObserver, and at each step it records what the parameters of the next class are bound to. When it arrives, the binding of the second type parameter is the answer.

Type arguments can also be nested. If an intermediate class declares List<E> as its T2 and a subclass supplies Detail for E, the recorded argument still contains the variable E. I replace variables inside parameterized types and generic arrays before handing the type over. A wildcard is replaced by its upper bound, which is adequate here because the type is only used to create objects from JSON.

Some observers give no usable answer. An object expression inside a generic function may pass that function's own type parameter, which has no concrete value at runtime. The superclass may also be used raw, or a shrinker may have removed the signature attributes. In each of these cases the lookup finds no binding, and parsing uses the raw FailResponse class exactly as now. That is no better than today for those observers, but it is no worse.

The riskier case is a body that does not fit the declared type. A strict parse can throw where the raw parse succeeds, and the present code turns any parsing exception into a null response. If I simply swapped the type, a response that currently carries a readable code would become null. The "-10" check would fail for it, and the FailCodeEvent would no longer be posted.

Take the same Detail observer and the body {"code":"-10","data":"expired"}. Today the raw parse succeeds, code equals "-10", and the event goes to the EventBus. A parse against Detail throws because a string stands where an object is expected. The new code catches that and parses again with the raw class, so code is still "-10" and the routing is unchanged. For another code, handleFail receives the loosely typed response that it receives today, and its documentation should say so.

Malformed JSON needs the same care. If the typed parse fails and the raw parse fails as well, the result is null, and handleFail(null) is still reached as the comment above the check describes. The only difference is that a stack trace is printed for each failed attempt. I accept that, because the first trace is useful when the body is valid but does not match the declared type.

The observers that I know of in the program use Any or Any? as their second argument, for example the one around LoginEntity. Both are Object at runtime, so Gson picks the same handling for the details as it does for the raw class. They should keep receiving maps, lists, strings and doubles. The signatures of the constructors and of the abstract methods do not change, so these observers also compile as before.

I want the lookup inside the same try block as the typed parse. Building a parameterized type can throw for unusual arguments, such as a generic inner class that needs an owner type, and an error handler must not fail for that reason. I do the lookup when an error body arrives instead of in the constructor, because successful requests then pay nothing for it. The parsing moves out of the deeply nested block in onError, which keeps the routing there easy to read.

Tests should pin down a direct subclass with a concrete T2, an intermediate class that forwards its parameter, and a nested List<E>. They should also cover Any, an unresolved type parameter, a mismatched body with "-10", and malformed JSON that ends in handleFail(null). For the typed cases the test should read a property of the details and not only check for a non-null response, because the raw parse also produces a non-null response. The project's Gson version has to provide TypeToken.getParameterized, which is probably so but still has to be checked.

@@ -19,14 +19,22 @@
 import app.network.event.FailCodeEvent
 import com.lorvedor.sdk.network.response.FailResponse
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
 /**
- * Shared observer for requests that return any data type.
+ * Shared observer for requests that return any data type. T1 is the type of the received data and
+ * T2 the type of the details in a server error. T2 is read from the class of the observer, so a
+ * subclass only has to name it as a type argument to have the error details parsed into it.
  */
 abstract class BaseDataObserver<T1 : Any, T2> : Observer<T1> {
     private val context: Context
@@ -45,6 +53,56 @@
 
     companion object {
         private val TAG: String = BaseDataObserver::class.java.getSimpleName()
+
+        /**
+         * Finds the type that an observer class supplies for T2, also through classes in between.
+         * Returns null if it is not known at runtime, for example when T2 is a type parameter of
+         * the function that creates the observer.
+         */
+        private fun findFailDataType(observerClass: Class<*>): Type? {
+            var bindings: Map<Type, Type> = emptyMap()
+            var current: Class<*>? = observerClass
+            while (current != null && current != BaseDataObserver::class.java) {
+                val parent = current.genericSuperclass
+                val parentBindings = HashMap<Type, Type>()
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parent.actualTypeArguments.forEachIndexed { index, argument ->
+                        val bound = bindType(argument, bindings)
+                        if (bound != null) {
+                            parentBindings[parameters[index]] = bound
+                        }
+                    }
+                }
+                bindings = parentBindings
+                current = current.superclass
+            }
+            return bindings[BaseDataObserver::class.java.typeParameters[1]]
+        }
+
+        /**
+         * Replaces the type variables in a type by their bindings. A wildcard becomes its upper
+         * bound. Returns null if a variable has no binding.
+         */
+        private fun bindType(type: Type, bindings: Map<Type, Type>): Type? {
+            when (type) {
+                is Class<*> -> return type
+                is TypeVariable<*> -> return bindings[type]
+                is WildcardType -> return bindType(type.upperBounds[0], bindings)
+                is GenericArrayType -> {
+                    val component = bindType(type.genericComponentType, bindings) ?: return null
+                    return TypeToken.getArray(component).type
+                }
+                is ParameterizedType -> {
+                    val arguments = ArrayList<Type>()
+                    for (argument in type.actualTypeArguments) {
+                        arguments.add(bindType(argument, bindings) ?: return null)
+                    }
+                    return TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+                }
+                else -> return null
+            }
+        }
     }
 
     constructor(context: Context, loadingCallback: StateListener?) {
@@ -66,7 +124,9 @@
     abstract fun handleData(data: T1)
 
     /**
-     * Handles an error body sent by the server.
+     * Handles an error body sent by the server. The response is null if the body could not be
+     * parsed. Its details are of type T2, unless T2 is not known at runtime or the body does not
+     * fit it; they are then the maps, lists and simple values that Gson creates by default.
      */
     abstract fun handleFail(response: FailResponse<T2>?)
 
@@ -113,16 +173,7 @@
                         val json = StringUtils.readStreamToString(inputStream)
                         val message = "json = $json"
                         if (StringUtils.isJsonString(json)) {
-                            var failResponse: FailResponse<T2>?
-                            try {
-                                // Gson is given only the raw FailResponse class, so the T2 type
-                                // argument plays no part in parsing. Malformed JSON is caught
-                                // below and leaves failResponse null.
-                                failResponse = gson.fromJson(json, FailResponse::class.java) as FailResponse<T2>?
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                                failResponse = null
-                            }
+                            val failResponse = parseFailResponse(json)
                             // A null failResponse fails this check and goes on to
                             // handleFail(null), so handleFail must accept null. Only the exact
                             // code "-10" is sent to the EventBus instead of handleFail.
@@ -148,6 +199,29 @@
         onFinish()
     }
 
+    /**
+     * Parses an error body, with its details as T2 where possible. Returns null for malformed JSON.
+     */
+    private fun parseFailResponse(json: String?): FailResponse<T2>? {
+        try {
+            val dataType = findFailDataType(javaClass)
+            if (dataType != null) {
+                val responseType = TypeToken.getParameterized(FailResponse::class.java, dataType).type
+                return gson.fromJson<FailResponse<T2>?>(json, responseType)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without a usable T2 the raw class still gives the code, which onError needs to route
+        // the response.
+        try {
+            return gson.fromJson(json, FailResponse::class.java) as FailResponse<T2>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onComplete() {
         onFinish()
         if (loadingCallback != null) {
